With showDialog set and the device online, DefaultSubscriber shows raw technical text for common network failures. A request that times out or a connection that is refused or reset ends in a toast with the exception's own message, while an unknown host gets the bad-network dialog. The same happens when a business or network error arrives wrapped in another exception, because the wrapper's message is shown instead. Users should get the bad-network dialog for all of these connection failures, and a wrapped error should be presented as the bare one is. Errors recognised today must keep their presentation.

When showDialog is true and the network is available, onError picks the presentation from the runtime type of e alone. A BizErrorException goes to a toast with its message, four listed types open the dialog with R.string.bad_network, and everything else goes to a toast with e?.message. The last branch is where the trouble shows, because it receives errors that are neither unknown nor meant to be read by a user.

There are two causes. First, UnknownHostException is the only java.net type in the list, so SocketTimeoutException and the SocketException family, which includes ConnectException, fall through. A SocketTimeoutException("timeout") therefore toasts the word "timeout". Second, the checks look only at the outermost object. For RuntimeException(SocketTimeoutException("timeout")), the wrapper takes its message from the cause's toString, so the user reads "java.net.SocketTimeoutException: timeout". A wrapped BizErrorException suffers in the same way: the toast probably shows a class name in front of the text that was written for the user.

Adding the two java.net types to the existing condition would fix only the bare case. Unwrapping a single level with e.cause would cover one wrapper, but a library can add a second one, and RxJava probably does something similar when it combines several errors. I prefer to walk the cause chain and take the first error that onError knows how to present. The branches then test that error, and the connectivity check still comes first, so being offline still wins over whatever the chain contains.

The order of the walk matters. Starting at e and stopping at the first match means that an error recognised today is still the one chosen, even if it carries another recognised error as its cause. A MyNetworkException caused by a BizErrorException keeps the bad-network dialog, for example. Going straight to the root cause would be wrong, because it would skip past a BizErrorException that was itself caused by, say, a parsing error, and would lose its message. Within one error I also keep the business check ahead of the network check, in case those types are related by inheritance.

For the type list I choose SocketException rather than ConnectException alone, since a connection reset in the middle of a response is usually a plain SocketException and means the same to the user. SocketTimeoutException has to be named separately because it descends from InterruptedIOException. I leave IOException itself out: it also covers local file problems, and blaming the network for those would mislead. Under the new lines, both the bare SocketTimeoutException("timeout") and its RuntimeException wrapper open the bad_network dialog, and a wrapped BizErrorException toasts its own message.

Some edges need care. A null e gives an empty walk, so the fallback to e leaves null and the last branch still toasts a null message. If nothing in the chain is recognised, the last branch also keeps using e?.message from the outer error, so an IllegalStateException("x") still toasts "x". Throwable guards against an error being its own direct cause, but two errors can point at each other, so I bound the walk at 16 errors, which is far more than real wrapping needs. One visible consequence is that a wrapper with a hand-written message around a timeout now opens the dialog instead of toasting that message. This follows from presenting wrapped errors like bare ones.

The header comment says that the message is chosen by exception type, so it has to say which error in the chain supplies that type. Tests should pin down the bare timeout, the refused connection, a wrapped BizErrorException and a doubly wrapped network error. They should also cover a recognised error with a different recognised cause, an unrecognised error whose message is unchanged, a null error, and two errors that cause each other, which must terminate.

@@ -1,8 +1,9 @@
 /*
  * Observer whose only behaviour is error reporting, since onSubscribe, onNext and onComplete do
  * nothing and are left for subclasses to override. With showDialog set, onError turns the error
- * into a message for the user, chosen by connectivity first and then by exception type. Without
- * it, the error is only logged and its stack trace printed.
+ * into a message for the user, chosen by connectivity first and then by exception type. The type
+ * is that of the outermost known error in the cause chain, so a wrapped error is presented like a
+ * bare one. Without showDialog, the error is only logged and its stack trace printed.
  */
 package subscriber
 
@@ -15,6 +16,8 @@
 import com.tormenix.app.domain.base.exception.MyNetworkException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import logging.Logger
 import network.NetworkUtils
@@ -25,6 +28,7 @@
     override fun onError(e: Throwable?) {
         if (showDialog) {
             val context = BaseApplication.appContext
+            val error = findKnownError(e) ?: e
             // Connectivity is checked before the exception type, so while offline the disconnected
             // dialog is chosen even for a business error.
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -34,25 +38,46 @@
                     val message = context.resources.getString(R.string.network_disconneted)
                     context.startActivity(GlobalDialogActivity.createIntent(context, 0, message))
                 }
-            } else if (e is BizErrorException) {
-                ToastUtils.showToast(context, e.message)
-            } else if (e is UnknownHostException
-                || e is NetworkErrorException
-                || e is MyNetworkException
-                || e is HttpResponseErrorException) {
+            } else if (error is BizErrorException) {
+                ToastUtils.showToast(context, error.message)
+            } else if (isNetworkFailure(error)) {
                 if (context != null) {
                     val message = context.resources.getString(R.string.bad_network)
                     context.startActivity(GlobalDialogActivity.createIntent(context, 0, message))
                 }
             } else {
-                // Any other error, or a null one, goes to a toast with its message, which may be
-                // null.
+                // An error with nothing known in its cause chain, or a null one, goes to a toast
+                // with its own message, which may be null.
                 ToastUtils.showToast(context, e?.message)
             }
         } else {
             Logger.error("DefaultSubscriber", e?.message)
             e?.printStackTrace()
         }
+    }
+
+    // Starts at the error itself and follows its causes, so an error that is already known is
+    // never replaced by its own cause. Returns null if the chain holds no known error.
+    private fun findKnownError(e: Throwable?): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BizErrorException || isNetworkFailure(it) }
+    }
+
+    // SocketException includes refused and reset connections. A plain IOException is left out,
+    // since it may have nothing to do with the network.
+    private fun isNetworkFailure(e: Throwable?): Boolean {
+        return e is UnknownHostException
+            || e is SocketException
+            || e is SocketTimeoutException
+            || e is NetworkErrorException
+            || e is MyNetworkException
+            || e is HttpResponseErrorException
+    }
+
+    private companion object {
+        // Ends the walk even if two errors name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 16
     }
 
     override fun onSubscribe(d: Disposable?) {
